Exporting a VP8 or VP9 video goes wrong today. The output is always named .mp4 and registered as video/mp4. A cropped export is nevertheless written as WebM, and an uncropped one puts the VP track into an MP4 muxer. Such sources should export as real WebM, with matching file name, type and content, cropped or not, when their audio is Vorbis, Opus or absent. If any other audio or video track does not fit WebM, the export stays MP4, and a cropped VP video becomes H.264. Everything else should export as it does now.

The export decides what kind of file it produces in two places that do not know about each other. The name is built as a random UUID plus ".mp4" and the MediaStore row gets "video/mp4", both before anything about the source is known. Much later, vpCodec picks the muxer format from outputFormat. By then the row already exists under its MP4 name, so a WebM decision at that point can only contradict it.

The later decision is also based on the wrong thing. vpCodec is 1 only when outputFormat is non-null and its mime is VP8 or VP9, and outputFormat is null without a crop. So the muxer format depends on whether the user cropped, although the codec of the track is what matters. An uncropped VP9 source therefore goes to the MP4 muxer, which on most Android versions probably does not accept that codec.

Take an uncropped source with one video/x-vnd.on2.vp9 track and one audio/opus track. Under the present lines fileName ends in .mp4, mime_type is video/mp4, and vpCodec is 0 because outputFormat is null. With a crop on the same source, createVideoFormat receives the VP9 mime and vpCodec becomes 1, so WebM data lands in a row that claims to be MP4. Neither result is what the user should get.

The container has to be settled once, before the output is created, and everything else has to follow from it. I want one value that carries the muxer format, the extension and the MIME type together, so that the three cannot drift apart again. A small private enum, ExportContainer, does that with two entries, MP4 and WEBM. Its muxer formats come from the MediaMuxer.OutputFormat constants, which are easier to read than a bare 0 or 1.

The choice itself goes into chooseContainer, which looks at the mime of every track in the source. Tracks that isTrackSupported rejects are skipped, because the export does not carry them over and they should not influence the container. A subtitle or metadata track next to VP9 and Opus therefore does not push the export back to MP4. Any supported track other than VP8, VP9, Vorbis or Opus returns MP4 straight away.

WEBM also requires at least one VP video track. Without that condition, a source holding only Opus audio would pass the per-track test and switch to WebM, although today it exports with muxer format 0. The same condition covers a source with no supported track at all. It ends up as MP4, and the MediaTargetException for NO_OUTPUT_TRACKS still carries 0, as it does when there is no output format.

Audio is the reason the video codec alone is not enough. A VP9 track can sit beside audio/mp4a-latm in the same file, and WebM does not take AAC. Choosing WebM there would only move the failure from the video track to the audio track. Converting the audio to Opus would be another way out, but it means picking an encoder, a bitrate and a sample rate. That is a much larger feature than putting the right tracks into the right file.

For a cropped VP9 source with AAC, the present lines create a VP9 output format and set vpCodec to 1, so the AAC track meets a WebM muxer. Under the new lines chooseContainer reaches audio/mp4a-latm and returns MP4. outputMime then becomes video/avc, because a VP mime is kept only when the container is WEBM. The frames are encoded again for the crop in any case, so changing the codec at that point adds no extra pass.

The uncropped version of that file stays as it is: container MP4, muxer format 0 and no output format. Making it work would mean re-encoding a video that the user did not ask to change, with a loss of quality and a longer export. I would rather leave that as a separate decision. For sources without VP video, the name, the type and the muxer format are the same as before, and a missing mime still falls back to video/avc.

An alternative is to encode every cropped VP source to video/avc and drop WebM entirely. That would be shorter, but it does nothing for the uncropped case, where no encoder format exists, and it would change the codec of cropped files that WebM can hold. Another is to correct the display name and type of the row after vpCodec is known. That leaves a window in which the row is wrong, and below API 26 there is no row to correct, only a file path.

chooseContainer opens its own MediaExtractorMediaSource over the full range and releases it in a finally block, so the early return for MP4 does not leak it. I considered sharing the source that the crop step opens, but that one exists only when there is a crop. Sharing it would tie the crop step to the container choice for the saving of one extra open. Because the probe runs before the MediaStore insert, a source that cannot be opened now fails before a row has been created for it.

Two things outside this choice still have to be checked on devices. The target receives source.orientationHint, and WebM may not store a rotation, so a rotated VP9 source deserves a look. Older platform versions may also be stricter about which codecs the WebM muxer accepts. The cropped format keeps using the bitrate estimated from the source track, and H.264 probably needs more bits than VP9 for the same quality, so the converted result may look slightly softer.

The callers do not have to change. The editor's view model invokes case 22 with the state, the context and an event callback, and all of that stays the same, as does the gallery card path through case 7. What differs is the output file, which can now end in .webm and be typed video/webm. Code that handles the finished URI probably does not depend on the extension, but a share action that hard-codes video/mp4 would need to be checked.

Tests should pin down the combinations of track mimes. VP9 with Opus, VP8 with Vorbis and VP9 alone should give a .webm name, video/webm and muxer format 1, both with and without a crop. VP9 with AAC should give MP4, and with a crop its output mime should be video/avc. H.264 with AAC should keep its codec and muxer format 0. An Opus-only source should stay MP4, and an extra unsupported track beside VP9 and Opus should not alter the result.

@@ -4,8 +4,9 @@
  * or a ClassCastException is thrown. Case 7 fills a gallery card: it hides the bottom layout,
  * writes the trimmed length as mm:ss, loads the video's first frame with Glide and sets a click
  * listener. Case 22 runs only for a PreparingToExport state. It checks storage permission on older
- * Android, creates the output location, and builds an optional crop transform and loop range. It
- * then builds one transcoding job per audio or video track and hands them to a MediaTransformer.
+ * Android, picks MP4 or WebM from the source tracks, creates the output location, and builds an
+ * optional crop transform and loop range. It then builds one transcoding job per audio or video
+ * track and hands them to a MediaTransformer.
  */
 package app.dispatch
 
@@ -13,11 +14,11 @@
 import android.content.Context
 import android.graphics.PointF
 import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.brilenix.zalvalix.R
 import app.common.AppUtils
@@ -136,7 +137,12 @@
                         // The export id and the file name come from two separate random UUIDs, so
                         // the job id does not match the file name.
                         val exportId = UUID.randomUUID().toString()
-                        val fileName = "${UUID.randomUUID()}.mp4"
+                        // The container is settled before the output exists, because the file name,
+                        // the MediaStore type and the muxer format must all agree with it. VP9
+                        // video with Opus audio gives a .webm file of type video/webm, while H.264
+                        // with AAC gives an .mp4 file of type video/mp4.
+                        val container = chooseContainer(context, Uri.parse(state.sourceFileUri))
+                        val fileName = "${UUID.randomUUID()}.${container.extension}"
                         val outputUri: Uri
                         // From API 26 the output is a MediaStore row; if the insert returns null,
                         // ExportException is raised before any transcoding starts.
@@ -144,7 +150,7 @@
                             val relativePath = Environment.DIRECTORY_MOVIES + "/" + context.getString(R.string.app_name)
                             val values = ContentValues()
                             values.put("_display_name", fileName)
-                            values.put("mime_type", "video/mp4")
+                            values.put("mime_type", container.mimeType)
                             // The relative_path and is_pending columns are used only from API 29,
                             // which places the file under Movies/<app name> and marks it pending;
                             // on API 26 to 28 the row has just a name and a type.
@@ -229,9 +235,16 @@
                             val trackIndex = formatInfo.trackIndex
                             val mime = trackFormat.getString("mime")
                             // Keeps the source codec, falling back to video/avc when the track has
-                            // no mime. It takes the bitrate estimate, key-frame interval (default
-                            // 5) and frame rate (default 30) from the source.
-                            val format = MediaFormat.createVideoFormat(mime ?: "video/avc", outputWidth, outputHeight)
+                            // no mime. VP8 and VP9 are kept only in a WebM export; if another track
+                            // forces MP4, they are encoded as video/avc as well.
+                            val outputMime = if (mime == null || (isVpVideo(mime) && container != ExportContainer.WEBM)) {
+                                "video/avc"
+                            } else {
+                                mime
+                            }
+                            // The bitrate estimate, key-frame interval (default 5) and frame rate
+                            // (default 30) come from the source.
+                            val format = MediaFormat.createVideoFormat(outputMime, outputWidth, outputHeight)
                             format.setInteger("bitrate", TranscoderUtils.estimateVideoTrackBitrate(trackSource, trackIndex))
                             format.setInteger(
                                 "i-frame-interval",
@@ -265,19 +278,15 @@
                                     supportedTracks++
                                 }
                             }
-                            // The value 1 is passed to the muxer for VP8 or VP9 output, matching
-                            // MediaMuxer's WebM output format, and 0 matches MP4. Without a crop
-                            // the output format is null, so this stays 0.
-                            val vpCodec = if (outputFormat != null && outputFormat.containsKey("mime") &&
-                                (TextUtils.equals(outputFormat.getString("mime"), "video/x-vnd.on2.vp9") ||
-                                    TextUtils.equals(outputFormat.getString("mime"), "video/x-vnd.on2.vp8"))
-                            ) 1 else 0
+                            // The muxer writes the container that the output was named and typed
+                            // for, whether or not the video is cropped.
+                            val muxerFormat = container.muxerFormat
                             // A file with no audio or video track fails with NO_OUTPUT_TRACKS,
                             // which is routed to request.fail below.
                             if (supportedTracks <= 0) {
-                                throw MediaTargetException(MediaTargetException.Error.NO_OUTPUT_TRACKS, outputUri, vpCodec, IllegalArgumentException("No output tracks left"))
-                            }
-                            val target = MediaMuxerMediaTarget(context, outputUri, supportedTracks, source.orientationHint, vpCodec)
+                                throw MediaTargetException(MediaTargetException.Error.NO_OUTPUT_TRACKS, outputUri, muxerFormat, IllegalArgumentException("No output tracks left"))
+                            }
+                            val target = MediaMuxerMediaTarget(context, outputUri, supportedTracks, source.orientationHint, muxerFormat)
                             val trackCount = extractor.trackCount
                             val jobs = ArrayList<TrackTransform>(trackCount)
                             for (trackIndex in 0 until trackCount) {
@@ -339,4 +348,37 @@
 
     /** Tracks the muxer can take: video and audio. */
     private fun isTrackSupported(mime: String?) = mime != null && (mime.startsWith("video") || mime.startsWith("audio"))
+
+    /** The video codecs that are exported as WebM. */
+    private fun isVpVideo(mime: String?) = mime == "video/x-vnd.on2.vp8" || mime == "video/x-vnd.on2.vp9"
+
+    /**
+     * WebM when the source has VP8 or VP9 video and all its other audio and video tracks fit WebM
+     * too, MP4 otherwise. Tracks that the export leaves out have no say.
+     */
+    private fun chooseContainer(context: Context, sourceUri: Uri): ExportContainer {
+        val source = MediaExtractorMediaSource(context, sourceUri, MediaRange(0L, Long.MAX_VALUE))
+        try {
+            var hasVpVideo = false
+            for (i in 0 until source.trackCount) {
+                val trackFormat = source.getTrackFormat(i)
+                val mime = if (trackFormat.containsKey("mime")) trackFormat.getString("mime") else null
+                if (isVpVideo(mime)) {
+                    hasVpVideo = true
+                } else if (isTrackSupported(mime) && mime != "audio/vorbis" && mime != "audio/opus") {
+                    // One track that WebM cannot hold, such as AAC audio, decides for MP4.
+                    return ExportContainer.MP4
+                }
+            }
+            return if (hasVpVideo) ExportContainer.WEBM else ExportContainer.MP4
+        } finally {
+            source.release()
+        }
+    }
+
+    /** Output containers, each with the muxer format, file extension and type that belong together. */
+    private enum class ExportContainer(val muxerFormat: Int, val extension: String, val mimeType: String) {
+        MP4(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, "mp4", "video/mp4"),
+        WEBM(MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, "webm", "video/webm"),
+    }
 }
